When a response carries entries under more than three distinct keys, the extra entries are silently thrown away during grouping. Callers cannot tell that anything was lost. Keep these unmatched entries in a separate list so callers can inspect or report them.

The grouping loop puts each parsed KeyValueLabel into first, second or third. The first entry seen opens a bucket, and later entries join the bucket whose opening entry has the same key. The innermost branch only adds to third when the key equals that of third's first element, and it has no else branch. So once three different keys have opened the three buckets, an entry with a fourth key falls through and is never stored anywhere. Nothing reports the loss: hasError stays false and the count parsed from characters 1 to 3 no longer matches the number of entries kept.

I would rather keep those entries than raise an error. A response with extra keys is still valid for the three questions that callers build options from, which use first, second and third. Turning it into hasError would break those screens. Adding a fourth fixed bucket would only move the same problem along by one key. So I add one more public list, others, that collects every entry that matches none of the three buckets, whatever its key. It is initialised beside the other three in the constructor, so it is never null, even when the status is R or T or parsing fails early.

Edge cases follow from the existing flow. Entries already placed in others stay there if a later substring throws on a short response, just as the three buckets keep theirs. Because others is a catch-all, two overflow entries with different keys both land in it. Callers that care can read each element's key. Existing callers read only first, second and third, so what they get is unchanged. The current test expects three entries spread over the three buckets, with "31" as the first value in third, and it still holds.

For example, with status S, count 4 and keys A, B, C, D, today first, second and third hold one entry each and D is lost. Afterwards, others holds the D entry. With keys A, A, B, others stays empty and the buckets are as before. A test should cover a four-key response and check others.size() and its key.

@@ -26,6 +26,11 @@
 	 */
 	public ArrayList third;
 
+	/**
+	 * Entries whose key matches none of the three buckets above.
+	 */
+	public ArrayList others;
+
 
 	public BucketRecord(ResponseStatus resp, String raw)
 	{
@@ -38,6 +43,7 @@
 		first = new ArrayList();
 		second = new ArrayList();
 		third = new ArrayList();
+		others = new ArrayList();
 
 
 		// raw is not checked for emptiness here; whatever parseResponse returns is read directly,
@@ -133,6 +139,10 @@
 										{
 											third.add(k);
 										}
+										else
+										{
+											others.add(k);
+										}
 									}
 								}
 							}
